The comic list mixes two row layouts, comic rows and one native ad row, but the adapter never tells the list how many row types it has. It also reports type numbers 1 and 2, while the list expects types numbered from 0 to the type count minus one.

As a result the list recycles comic and ad views in one shared pool. Whenever a view of the wrong layout comes back, it is thrown away and a new one is inflated, so recycling is lost around the ad row.

The list should keep recycled views per row type, with type numbers inside the allowed range.

The adapter returns VIEW_TYPE_COMIC = 1 for every ContentData entry and VIEW_TYPE_AD = 2 for the null ad slot. It does not override getViewTypeCount, so the BaseAdapter default of 1 applies. The list's contract for heterogeneous rows is that getItemViewType returns a value from 0 to getViewTypeCount() - 1. Both returned values break that: 2 is out of range for a count of 1, and so is 1.

With a declared count of 1, the list's recycler probably keeps every scrapped row in a single pool, whatever type it reports. That hides the out-of-range numbers but has a real cost. The ad row is offered a comic view and the comic rows are offered the ad view. getView detects this through the holder in the tag, throws the offered view away and inflates a fresh layout.

Take content A, B, C. mList becomes A, null, B, C. Scrolling down, row A leaves the screen and its comic view goes to the shared pool. Later, when the ad row at position 1 comes back into view, it receives that comic view. getView sees a ComicViewHolder, inflates comic_info_native_ad plus its footer and partition line, and the scrapped comic view is lost. The same happens in reverse when the ad view leaves the screen and a comic row picks it up. Each crossing of the ad row costs three inflations and wastes a recycled view.

The fix has two parts that only work together. First, the adapter must report two view types, so the list keeps a separate scrap pool per type. Second, the type numbers must move to 0 and 1. Declaring a count of 2 while still returning 2 for the ad row would be worse than today, because the recycler probably indexes its per-type pools by the type number, and 2 would fall outside them. I therefore renumber VIEW_TYPE_COMIC to 0 and VIEW_TYPE_AD to 1 and add a VIEW_TYPE_COUNT of 2, which getViewTypeCount returns. After that, the example above reuses A's comic view for B or C, and the ad view stays in its own pool for the ad row.

Nothing else that compares types changes meaning. getItemId still tests against VIEW_TYPE_COMIC, and getView still branches on the two constants. The local default of 0 in getItemViewType now happens to equal VIEW_TYPE_COMIC, but it is always overwritten before it is returned. The constants are private, so no caller depends on their values. The fragment builds the adapter with its usual arguments and calls updateNativeAdInfo as before. The list probably reads the type count only when the adapter is attached, which is fine because the count is a constant.

I considered dropping the tag checks in getView, since the list will no longer offer a mismatched view. I keep them. updateNativeAdInfo bypasses the recycler: it passes whatever child sits at NATIVE_AD_POSITION minus the first visible position. If that child were ever a comic view, for example because of an offset I have not accounted for, casting its tag to NativeAdViewHolder would throw. The check in the comic branch costs nothing and guards the same cast in the other direction. Their comments, however, describe the list offering mismatched views as the normal case. I rewrite them to say when a mismatch can still happen, and I update the class header so it mentions that both row types are declared to the list.

Edge cases stay as they are. With null or empty content, mList is empty, getCount is 0 and the list never asks for a row type. With a single content A, mList is A, null and both types occur. Ad binding, thumbnail loading, the click handler and the per-row frame colors are untouched. The only behaviour the list can observe is which scrap view it passes back in.

A test should pin down three things. getViewTypeCount returns 2. getItemViewType returns 0 for every ContentData position and 1 for position 1 in A, null, B, C. Every value getItemViewType returns lies below getViewTypeCount. A further check could call getView for a comic position with a view previously built for another comic row, and assert that the same view instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds the comic list rows plus one native ad row to a list view. The constructor copies the
  * content rows into mList and inserts a null entry at index 1 as the ad slot; getItemViewType
- * treats any non-ContentData entry as the ad row. getView inflates or reuses a row view by
- * checking the holder stored in its tag. Comic thumbnails come from a cached file when one exists
+ * treats any non-ContentData entry as the ad row, and both row types are declared to the list so
+ * that it keeps a separate pool of recycled views for each. getView inflates or reuses a row view
+ * by checking the holder stored in its tag. Comic thumbnails come from a cached file when one exists
  * and are otherwise fetched through ThumbnailLoader and saved to that cache path. Ad content lives
  * in mAdfurikunNativeAdInfo, which updateNativeAdInfo sets and then rebinds the on-screen ad row
  * directly.
@@ -40,10 +41,13 @@
 public class ComicListAdapter extends BaseAdapter {
 
     /**
-     * Only the ad slot yields VIEW_TYPE_AD; every ContentData entry is a comic row.
-     */
-    private static final int VIEW_TYPE_COMIC  = 1;
-    private static final int VIEW_TYPE_AD     = 2;
+     * Only the ad slot yields VIEW_TYPE_AD; every ContentData entry is a comic row. The list
+     * requires view types to run from 0 to VIEW_TYPE_COUNT - 1, since it keeps its recycled views
+     * per type.
+     */
+    private static final int VIEW_TYPE_COMIC  = 0;
+    private static final int VIEW_TYPE_AD     = 1;
+    private static final int VIEW_TYPE_COUNT  = 2;
     /**
      * Index of the ad slot in mList. updateNativeAdInfo finds the ad row's child of the list view
      * from it and the first visible position.
@@ -97,6 +101,15 @@
        return mList.size();
     }
 
+    /**
+     * Declares the comic row and the ad row as separate types, so a scrapped comic view is only
+     * offered to comic rows and the ad view only to the ad row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -137,8 +150,10 @@
                 holder = new NativeAdViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                // The tag tells which layout a recycled view was built from; a comic view offered
-                // for the ad row is discarded and a fresh ad view inflated.
+                // The list hands back only views of the same type, so a comic view can arrive here
+                // only when updateNativeAdInfo passes whatever child sits at the ad row's index;
+                // the tag tells which layout it was built from, and a comic view is discarded and
+                // a fresh ad view inflated.
                 if (convertView.getTag() instanceof ComicViewHolder) {
                     convertView = generateNativeAdView(parent);
                     holder = new NativeAdViewHolder(convertView);
@@ -192,7 +207,8 @@
                 holder = new ComicViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                // A reused ad view cannot host comic content, so a new comic view replaces it.
+                // Recycled views are grouped by type, so an ad view is not expected here; if one
+                // arrives anyway it cannot host comic content, so a new comic view replaces it.
                 if (convertView.getTag() instanceof NativeAdViewHolder) {
                     convertView = generateComicView(parent);
                     holder = new ComicViewHolder(convertView);
